Buildings that send out a ship instead of a citizen get their ship only during live play. When a subclass has no citizen trigger activity, a state transition into the last state spawns a ship. Setup does not follow that rule. It always checks the configured trigger activity's state and, when it matches, spawns a plain citizen. So a ship building that is loaded already finished may show no ship at all, or the wrong kind of actor. Setup should restore the same actor, under the same condition, that the transition logic would have produced.

When a transition happens, `afterStateTransition` decides which actor to spawn by calling `getCitizenTriggerActivity()`. If that returns null, the building is on the ship path: reaching `currentState.isLastState()` produces a `ShipActor`. Otherwise a transition whose next activity is the trigger produces a `CitizenActor`. The method is protected and documented as overridable, and returning null is the documented way to opt into ships.

`initializeStateTransitions` ignores that override. It asks `userAsset.getAsset().getStateFromActivity(Config.CITIZEN_TRIGGER_ACTIVITY)` for the trigger state. If `currentState.isAfter(...)` it calls `produceCitizen(CitizenActor.class)`, with the class hard-coded. The javadoc on `getCitizenTriggerActivity` admits this outright: setup "still reads the config activity directly". For a ship-path building set up in its last state, one of two things happens, depending on what the config lookup returns for that asset. Either nothing is produced and the ship is missing until some later transition, which never comes because the building is already finished. Or a `CitizenActor` is produced where a `ShipActor` belongs.

Take a subclass whose `getCitizenTriggerActivity()` returns null, loaded in its last state. Today the outcome depends only on the config state comparison, and at best it yields `CitizenActor.class`. With the new lines, setup sees the null trigger activity, checks `isLastState()`, which is true, and produces a `ShipActor`. The same building loaded in an earlier state gets nothing, which matches the transition path: it would only spawn at the last state. A building with a trigger activity behaves exactly as before. The state is still looked up with `Config.CITIZEN_TRIGGER_ACTIVITY`, `isAfter` still decides, and the class is still `CitizenActor`.

I want the "which class" decision in one place, so setup and transitions cannot drift apart again. A small protected `getProducedCitizenClass()` returns `ShipActor.class` when `getCitizenTriggerActivity()` is null and `CitizenActor.class` otherwise. The four-line default assignment and `if` in `afterStateTransition` collapse into a call to it. That branch already knows `citizenTriggerActivity`, so calling the getter again costs one more `Activity.findActivity`. This is the same lookup the method already does, and its result should be stable.

The setup condition gets its own protected method, `shouldRestoreCitizenOnSetup(AssetState)`, rather than a longer inline `if`. That keeps `initializeStateTransitions` readable and gives a subclass a hook if it restores differently. When the trigger activity is null it returns `isLastState()`. When it is not null it performs the existing config-based `isAfter` check unchanged.

I considered passing the overridden `Activity` into the state lookup, so that subclasses with a different non-null trigger would also be honoured at setup. But `getStateFromActivity` is called with the config key today, and I should not guess that it accepts an `Activity`. The setup branch with a trigger activity therefore keeps its present lookup. This change only closes the null/ship gap, which is the case the javadoc calls out.

Setup still shows no new-citizen popup. That matches the transition path, which never shows one for ships anyway. It also matches the existing rule that a restored citizen on setup comes without the popup. `produceCitizen` itself is untouched. For a `ShipActor` it still places the actor on the base tile, sets it waving and starts the associated continuous animations, just as a live transition to the last state does. Likewise `delete()` still removes whatever `producedCitizenActor` holds, so a ship restored on setup is cleaned up the same way.

One subtlety involves the `else` branch of `afterStateTransition`. Once the ship exists on setup, `producedCitizenActor` is non-null. Later transitions then take the waving branch instead of trying to spawn again, so a last-state building can no longer double-spawn. Today, by contrast, a ship building that missed its setup spawn has `producedCitizenActor` null. It would spawn only on a further transition that lands on the last state.

Comments need fixing in three spots. The class header should say that a building set up in its last state on the ship path gets its ship back. The comment in `initializeStateTransitions` should describe the shared rule. The `getCitizenTriggerActivity` javadoc must drop the claim that setup reads the config directly for the null case. ContractActor extends this class and calls `super.afterStateTransition` with the same signature, and nothing public changes shape, so it compiles as before.

A test should set up a subclass whose `getCitizenTriggerActivity()` returns null, in its last state. After `initializeStateTransitions`, `producedCitizenActor` should be a `ShipActor` and no popup should be scheduled. The same subclass in a non-last state should have `producedCitizenActor` still null. A default producer past its trigger state should still get a `CitizenActor`. A default producer before the trigger state should get nothing. And a ship-path transition into the last state should still yield a `ShipActor` through the shared class helper.

@@ -3,8 +3,9 @@
  * trigger activity, or on setup if the state is already past it, it creates a citizen actor on its
  * own base tile and sets it waving. It also starts the continuous animations of every animation
  * actor tied to the same citizen. With no trigger activity configured, reaching the last state
- * spawns a ship instead. Later transitions can set the existing citizen waving again, and delete
- * removes the citizen and resets those animations.
+ * spawns a ship instead, and a building set up already in its last state gets its ship on setup.
+ * Later transitions can set the existing citizen waving again, and delete removes the citizen and
+ * resets those animations.
  */
 package com.draviria.animaltown.actors;
 
@@ -108,13 +109,25 @@
     @Override
     public void initializeStateTransitions() {
         super.initializeStateTransitions();
-        // A building whose current state is already after the trigger state gets its citizen here,
-        // without the new-citizen popup.
+        // A building whose state is already past the point where its citizen appears gets it here,
+        // without the new-citizen popup. The trigger activity decides both that point and the
+        // spawned class, the same way afterStateTransition does.
+        if (shouldRestoreCitizenOnSetup(userAsset.getState())) {
+            produceCitizen(getProducedCitizenClass());
+        }
+    }
+
+    /**
+     * Tells whether a building set up in the given state should already have its citizen. With a
+     * trigger activity the state has to be after the configured trigger state; without one (the
+     * ship path) the state has to be the last state.
+     */
+    protected boolean shouldRestoreCitizenOnSetup(AssetState currentState) {
+        if (getCitizenTriggerActivity() == null) {
+            return currentState.isLastState();
+        }
         AssetState citizenTriggerState = userAsset.getAsset().getStateFromActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
-        AssetState currentState = userAsset.getState();
-        if (currentState.isAfter(citizenTriggerState)) {
-            produceCitizen(CitizenActor.class);
-        }
+        return currentState.isAfter(citizenTriggerState);
     }
 
     @Override
@@ -129,10 +142,7 @@
             if ((citizenTriggerActivity == null && currentState.isLastState())
                     || (citizenTriggerActivity != null && citizenTriggerActivity.isNextActivity(prevState))) {
 
-                Class targetClass = CitizenActor.class;
-                if (citizenTriggerActivity == null) {
-                    targetClass = ShipActor.class;
-                }
+                Class targetClass = getProducedCitizenClass();
 
                 if (getCitizen() != null) {
                     // Read before producing, so the popup decision uses whether the citizen was
@@ -168,11 +178,22 @@
     }
 
     /**
-     * Overridable by subclasses; returning null switches afterStateTransition to the ship path,
-     * while initializeStateTransitions still reads the config activity directly.
+     * Overridable by subclasses; returning null switches both afterStateTransition and the setup
+     * in initializeStateTransitions to the ship path.
      */
     protected Activity getCitizenTriggerActivity() {
         return Activity.findActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
     }
 
+    /**
+     * The actor class spawned for the citizen: ShipActor when there is no trigger activity,
+     * CitizenActor otherwise. Shared by setup and state transitions.
+     */
+    protected Class getProducedCitizenClass() {
+        if (getCitizenTriggerActivity() == null) {
+            return ShipActor.class;
+        }
+        return CitizenActor.class;
+    }
+
 }
